Loading a task's strategies together with their programs is fragile. When a program row points at a strategy that is not among the strategy rows read, the plain task read throws a NullPointerException instead of returning the strategies. The SQL-based read matches programs to strategies by strategy id alone. If the query returns strategies of other tasks, or the same id twice, programs of the requested task can end up on the wrong strategy object, or on only one of the duplicates. Both reads should attach every program only to the strategies it really belongs to and skip the rest.

Both `readAll` variants join in memory. They load strategy rows, then load every program row of `task_id` in a single query, and then hang each program on a strategy. The join is written out twice, and the two copies differ in ways that cause trouble.

In `readAll(int task_id)` the loop calls `strategysMap.get(p.getStrategyId()).getPrograms().add(p)` without checking the lookup. The strategies and the programs come from two separate queries. A program row whose strategy row is absent gets `null` from the map, and the whole read fails with a NullPointerException. That happens with a leftover program row, or with a strategy filtered out by the table's query, which is probably possible. A read that should just return the task's strategies breaks because of one stray child row.

In `readAll(String sql, Map parameters, int task_id)` the null check exists, but the map is `Map<Integer, LoopStrategy>` keyed only by strategy id. The comment admits that when two rows share an id, the later one wins and only it receives programs. The SQL is the caller's, so nothing stops it returning strategies of several tasks. The programs, however, are always those of `task_id`. Strategy ids are random ints drawn per task, since `create` only checks `exist(shell, task_id, strategy_id)`, so two tasks can hold the same id.

Take a query that returns (task 3, id 5) after (task 7, id 5), called with `task_id` 7. The map ends up holding the task-3 object. Task 7's programs for strategy 5 go onto the task-3 strategy, and the real task-7 strategy comes back with an empty list. That is wrong data with no error at all. The same "later wins" rule also means a query that yields one strategy twice, for example through a join, fills only the second copy.

The fix rests on the fact that programs belong to a (task, strategy) pair. In the SQL variant, only strategies whose `getTaskId()` equals `task_id` may take part in the join. Within that set, every strategy object carrying the program's strategy id should receive it, not just the last one seen. A program with no owner is skipped in both variants.

I considered a smaller fix: copying the null check into `readAll(int)` and leaving the SQL variant alone. That leaves the cross-task mix-up in place and keeps two hand-maintained copies of the join. They have already drifted once. So I want a single private static helper that both methods call. It takes the strategy list and the program list and groups the strategies into `Map<Integer, List<LoopStrategy>>`, so duplicate ids keep every object. It then walks the programs in arrival order, appends each one to every owner, and skips programs with no owner. The helper returns at once when either list is null or empty. That keeps the existing results: a null strategy result is returned as null and an empty one as empty.

I also considered filtering by task inside the helper for both paths. `readAll(int)` gets its strategies from `loopStrategyTable.readAll(shell, task_id)`, so they are all of that task by construction. Filtering there would only add a dependency on the table reader filling in `taskId` on every row. It probably does, but the plain read does not need to rely on it. So the task filter lives only in the SQL variant. That method builds a separate list of the result's strategies whose task id matches `task_id` and passes that list to the helper. The list handed back to the caller is still the original `strategys`, unchanged in order and content. Strategies of other tasks simply keep whatever program list they were built with.

This also refines when the program table is read in the SQL variant. Today the query runs whenever the SQL result is non-empty. With the filter it runs only when at least one returned strategy belongs to `task_id`. If none do, no program could be attached anyway, so the extra query is wasted work. The result is the same, and the doc comment should say "no rows of the task" instead of "no rows".

A new `java.util.ArrayList` import is needed for the filtered list and for the per-id lists in the helper. `HashMap`, `Map` and `List` are already imported. `s.getTaskId()` and `s.getStrategyId()` are called on `LoopStrategy` elsewhere in this class and return `int`, so the `==` comparison against `task_id` is exact. Autoboxing into the `Integer` key works the same as in the current map. `p.getStrategyId()` is used exactly as the old loops use it.

Now the first example under both versions. Task 7 has strategy 5 with one program row, plus a program row for strategy 9 that has no strategy row. Today `readAll(7)` throws a NullPointerException on the second program. Afterwards it returns `[strategy 5]`, strategy 5's list holds one program, and the orphan is ignored.

The second example is the SQL case above: rows (task 7, id 5) then (task 3, id 5), with `task_id` 7, and one program of task 7 for strategy 5. The order in the list matters today. With task 3 last, the wrong object gets the program. Afterwards, the task-7 strategy holds the one program whatever the order, and the task-3 strategy's list is untouched.

The normal path does not change. A task with two strategies where each program has its owner still gets every program on its strategy, in the order the program query returns them. A caller that reads a task's strategies and expects one program on the second still gets exactly that. The task copy path that reads the first strategy of a task is unaffected as well. `read(task_id, strategy_id)` does its own single-strategy append and needs nothing here. The write methods do not use the join at all.

The doc comments of both `readAll` methods need updating. The "later one wins" remark becomes false and has to go. The SQL variant's comment should say that only strategies of the task receive programs. The plain variant's comment should say that orphan programs are skipped rather than failing the read.

Tests should pin down four cases. First, a program row whose strategy is missing no longer makes `readAll(task)` throw, and the other strategies still get their programs. Second, an SQL query that returns a strategy of another task with the same id leaves that strategy's list empty and fills the right one. Third, an SQL result that lists the same strategy twice gets the programs on both copies. Fourth, a query with no rows of the task returns its result as is.

@@ -20,6 +20,7 @@
 import com.eldabex.server.model.LoopStrategy;
 import com.eldabex.server.model.LoopStrategyProgram;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,11 @@
 
     /**
      * Loads strategies with the caller's SQL and parameters, then loads every program of the task
-     * in one query and attaches each to the strategy with the same id. Programs whose strategy is
-     * not in the SQL result are skipped, so a filtered query gets only matching programs. When the
-     * query returns null or no rows, the program table is not read and that result is returned as
-     * is.
+     * in one query and attaches each to every strategy of that task with the same id. Strategies of
+     * other tasks in the result keep their program lists untouched, even when their id matches.
+     * Programs whose strategy is not in the SQL result are skipped, so a filtered query gets only
+     * matching programs. When the query returns null or no rows of the task, the program table is
+     * not read and that result is returned as is.
      */
     public List<LoopStrategy> readAll(String sql, Map<String,Object> parameters,int task_id) {
         if (task_id == 0) throw new IllegalArgumentException("invalid task id!");
@@ -67,29 +69,26 @@
         DbShell shell = new DbShell(this.getCstmId());
         LoopStrategyTable loopStrategyTable = new LoopStrategyTable();
         strategys = loopStrategyTable.readAll(shell,sql,parameters);
-        if(strategys != null && strategys.size() > 0){
+        // The SQL may return strategies of other tasks, but the programs below are only those of
+        // task_id, so only strategies of task_id take part in the join.
+        List<LoopStrategy> taskStrategys = new ArrayList<>();
+        if(strategys != null){
+            for(LoopStrategy s : strategys){
+                if(s.getTaskId() == task_id) taskStrategys.add(s);
+            }
+        }
+        if(taskStrategys.size() > 0){
             LoopStrategyProgramTable loopStrategyProgramTable = new LoopStrategyProgramTable();
             programs = loopStrategyProgramTable.readAll(shell,task_id);
         }
-        if(programs != null && programs.size() > 0){
-            // Keyed by strategy id; if two rows share an id, the later one wins and only it
-            // receives programs.
-            Map<Integer, LoopStrategy> strategysMap = new HashMap<>();
-            for(LoopStrategy s : strategys){
-                strategysMap.put(s.getStrategyId(),s);
-            }
-            for(LoopStrategyProgram p : programs){
-                if(strategysMap.get(p.getStrategyId()) != null)
-                    strategysMap.get(p.getStrategyId()).getPrograms().add(p);
-            }
-            return strategys;
-        }
+        attachPrograms(taskStrategys, programs);
         return strategys;
     }
 
     /**
      * Performs the same join as the SQL variant, but the strategies are all those of the task, so
-     * strategies and programs come from the same task.
+     * strategies and programs come from the same task. A program whose strategy row is missing is
+     * skipped rather than failing the read.
      */
     public List<LoopStrategy> readAll(int task_id) {
         if (task_id == 0) throw new IllegalArgumentException("invalid task id!");
@@ -103,17 +102,34 @@
             LoopStrategyProgramTable loopStrategyProgramTable = new LoopStrategyProgramTable();
             programs = loopStrategyProgramTable.readAll(shell,task_id);
         }
-        if(programs != null && programs.size() > 0){
-            Map<Integer, LoopStrategy> strategysMap = new HashMap<>();
-            for(LoopStrategy s : strategys){
-                strategysMap.put(s.getStrategyId(),s);
-            }
-            for(LoopStrategyProgram p : programs){
-                strategysMap.get(p.getStrategyId()).getPrograms().add(p);
-            }
-            return strategys;
-        }
+        attachPrograms(strategys, programs);
         return strategys;
+    }
+
+    /**
+     * Appends each program, in the order the programs arrive, to every strategy in the list that
+     * has the program's strategy id, so a strategy listed twice gets the programs on both copies.
+     * Programs whose strategy is not in the list are skipped. The caller must pass only strategies
+     * of the task the programs were read for.
+     */
+    private static void attachPrograms(List<LoopStrategy> strategys, List<LoopStrategyProgram> programs) {
+        if(strategys == null || strategys.isEmpty() || programs == null || programs.isEmpty()) return;
+        Map<Integer, List<LoopStrategy>> strategysMap = new HashMap<>();
+        for(LoopStrategy s : strategys){
+            List<LoopStrategy> sameId = strategysMap.get(s.getStrategyId());
+            if(sameId == null){
+                sameId = new ArrayList<>();
+                strategysMap.put(s.getStrategyId(), sameId);
+            }
+            sameId.add(s);
+        }
+        for(LoopStrategyProgram p : programs){
+            List<LoopStrategy> owners = strategysMap.get(p.getStrategyId());
+            if(owners == null) continue;
+            for(LoopStrategy s : owners){
+                s.getPrograms().add(p);
+            }
+        }
     }
 
     /**
